Dragging one thumb of the power slider also fixes the other bound: raising only the minimum turns an unset maximum into 150. A bound the user has not moved should keep its value, unset included, and not be written again, so the filter holds only what was chosen.

onPriceSliderChanged runs for every user movement and assigns both rounded thumb positions to minPower and maxPower, whichever thumb moved. When the view is set up, a missing minimum is shown as 0 and a missing maximum as 150, purely so the slider has something to display. The first drag therefore turns the display default of the untouched side into a real filter value. That probably matters to whatever applies the filter, since an explicit 150 is a ceiling while a missing maximum most likely means no limit; how the filter treats the two still has to be checked.

I compare each rounded thumb with what its bound currently stands for, meaning its value or the display default when it is missing, and assign only when they differ. I considered asking the slider which thumb is active, but the values already answer the question, and a comparison still writes a thumb that has drifted away from its bound for any other reason. Seeding and comparison have to agree on the defaults, so both read the same two private constants instead of repeating 0 and 150.

With both bounds unset, dragging the lower thumb to 50 gives 50 and 150 today; afterwards it gives 50 and a maximum that is still missing. With a minimum of 40 and no maximum, dragging the upper thumb to 100 ends at 40 and 100 either way, but the minimum is no longer assigned again, so anything observing it is not woken for nothing.

One limit remains: a user who pulls the upper thumb to 100 and then back to 150 ends with an explicit 150, as today, because 150 differs from the stored 100. Clearing a bound at the end of the track would be a separate decision. Tests should pin down the untouched unset side for each thumb, the drag away and back, and that a change with fromUser false writes nothing. The comment about copying both thumbs also has to change.

@@ -111,14 +111,14 @@
         val slider = b.priceSlider
         // Missing power values default to 0 and 150, so an unset filter shows the slider spanning
         // 0 to 150.
-        val activeLow = getFilterViewModelInstance().minPower.value ?: 0
+        val activeLow = getFilterViewModelInstance().minPower.value ?: DEFAULT_MIN_POWER
         val sliderLow = activeLow.toFloat()
-        val activeHigh = getFilterViewModelInstance().maxPower.value ?: 150
+        val activeHigh = getFilterViewModelInstance().maxPower.value ?: DEFAULT_MAX_POWER
         val sliderHigh = activeHigh.toFloat()
 
         // Set before the listener is added, so seeding writes nothing back to the view model.
         slider.values = listOf(sliderLow, sliderHigh)
-        // Forwarded to the companion helper, which copies both thumbs into the view model.
+        // Forwarded to the companion helper, which copies only moved thumbs into the view model.
         slider.addOnChangeListener { slider2, value, fromUser -> onPriceSliderChanged(this, slider2, value, fromUser) }
 
         // Reset events are handed to VehicleSelectAction.
@@ -131,17 +131,26 @@
     }
 
     internal companion object {
+        // Slider positions shown for a power bound that is not set.
+        private const val DEFAULT_MIN_POWER = 0
+        private const val DEFAULT_MAX_POWER = 150
+
         @JvmStatic
         fun onPriceSliderChanged(oh: VehicleFilterFragment, slider: RangeSlider, value: Float, fromUser: Boolean) {
             if (fromUser) {
                 val values = slider.values
+                // A thumb that still matches its bound is not written, so an unset bound stays unset.
                 val ua1 = getFilterViewModel(oh).minPower
                 val roundRef = values[0].roundToInt()
-                ua1.value = roundRef
+                if (roundRef != (ua1.value ?: DEFAULT_MIN_POWER)) {
+                    ua1.value = roundRef
+                }
 
                 val ua2 = getFilterViewModel(oh).maxPower
                 val roundRef2 = values[1].roundToInt()
-                ua2.value = roundRef2
+                if (roundRef2 != (ua2.value ?: DEFAULT_MAX_POWER)) {
+                    ua2.value = roundRef2
+                }
             }
         }
 
